Once a number has been looked up, its location, operator and network type only sit in three text views, and nothing offers a way to take the result elsewhere. Users who want to paste it into a message or a note have to retype it. A long press on any of the result fields should copy the whole result to the clipboard: the looked-up number, its location, its operator and its network type. Brief feedback should confirm the copy. When no result is shown, a long press should copy nothing.

Today the lookup method fills `locationText`, `networkText` and `networkTypeText` whenever the cleaned input has exactly the expected length and `NumberRangeLookup.findRange` finds a range. When no range is found, or when fewer than nine digits remain, it clears them to the empty defaults. None of the three views has any listener, so what the screen shows can only be read. Copying it means selecting and retyping by hand, and the looked-up number itself is not part of any of the fields.

The obvious way to offer copying is a long press on the result views. The screen already has a more-apps button and an ad view, and a new button would need a layout change. All three result views already exist and are looked up in `onCreate`, so one shared `View.OnLongClickListener` registered on each of them needs nothing outside the activity. An anonymous class fits better than a lambda here, because the existing listeners are separate classes created with `new` and nothing in the activity uses lambdas.

The trickier question is which number goes with the result. Copying the current text of `numberInput` would be wrong. The comment over the length check says, and the `else if (mobilenoTrim.length() < 9)` branch confirms, that nine digits or a length that doesn't match leave the three fields unchanged. Take an input of '98765 43210': it gives ten digits, and the fields are filled for 9876543210. If the user then deletes the final zero, the input has nine digits and the fields still describe 9876543210. Copying the edit text would pair '98765 4321' with someone else's operator. So I keep a private `shownNumber` that records the cleaned digits whose result is actually on screen. It starts as an empty string.

That field has to follow the three branches that touch the views. I set it to `mobilenoTrim` right at the start of the exact-length branch. Both success branches, the one with a circle and the two-entry one that shows "Unknown", write the views from that number. The no-range `else` branch clears the views and resets `shownNumber` to "" in the same place. So does the under-nine branch. The path that leaves the views unchanged does not touch it, so the number and the fields always change together. Setting it once at the top of the branch, rather than in each success arm, keeps the change small. The cost is that if `findCarrier` returned a short array, the field would already hold the new number when the index fails. That failure throws out of the text watcher anyway, so nothing would be copied in that state.

The copying itself goes in a new public method, `copyResult`, which the listener calls and whose boolean it returns. If `shownNumber` is empty it returns false, so the long press is not consumed and nothing reaches the clipboard. That covers the start-up state and every cleared state. Otherwise it joins the number, the location, the operator text and the type text with newlines. The operator view already holds two lines, `networkOpearatorInfo[1]` and `networkOpearatorInfo[2]`, so the copied text has five lines for a found number. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service by returning false. It puts the text into a plain-text `ClipData`, shows a short `Toast` saying "Result copied", and returns true.

Here are two examples under the new code. An input of '+1 (555) 123-4567' loses the plus, becomes '15551234567' and takes the 11-digit path. If `findRange` returns three or more entries, `shownNumber` becomes "15551234567", and a long press copies that number followed by the range's location and the carrier's lines. Before this change the same long press did nothing. An input of '9876' has fewer than nine digits, so the views are cleared and `shownNumber` is empty. A long press returns false and the clipboard keeps its previous content, as it does today.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes from the same Android SDK the activity already builds against. I place them in the existing alphabetical run of `android.*` imports. Nothing about the lookup output changes: the texts, the "Unknown" label and the clearing behaviour stay as they are. The text watcher still calls `lookupNumber` with the raw input, and back handling through `onBackPressed` is untouched.

I don't store the copied result itself. The views are the source of truth and are read at press time, so a later lookup can never leave stale text behind. I also don't persist `shownNumber` across recreation. When the edit text restores its content, the watcher will probably run the lookup again and set the field from that input.

A test should pin down several things. A long press with no lookup yet, or after the input drops below nine digits, returns false and leaves the clipboard alone. After a successful ten-digit lookup, the clip text starts with the cleaned digits and contains the location and type shown. After a successful lookup followed by one deleted digit, the copied number is still the earlier one. After an exact-length input with no matching range, `copyResult` returns false.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.helpers.MoreAppsClickListener;
 import app.core.helpers.NumberTextWatcher;
@@ -32,6 +36,29 @@
 	public TextView networkTypeText;
 	public Button moreAppsButton;
 	public InterstitialAd interstitialAd;
+	// digits of the number whose result is currently shown, empty while the fields are clear
+	private String shownNumber = "";
+
+	/**
+	 * Copies the number currently shown together with its location, operator and network type to
+	 * the clipboard. Returns false, so the long press is not consumed, while no result is shown.
+	 */
+	public boolean copyResult() {
+		if (shownNumber.length() == 0) {
+			return false;
+		}
+		String result = shownNumber + "\n"
+				+ locationText.getText() + "\n"
+				+ networkText.getText() + "\n"
+				+ networkTypeText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Number lookup", result));
+		Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	public void showInterstitial() {
 		// Show the ad if it's ready.
@@ -69,6 +96,17 @@
 		numberInput.addTextChangedListener(new NumberTextWatcher(this));
 
 		moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
+
+		// a long press on any result field copies the whole result
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult();
+			}
+		};
+		locationText.setOnLongClickListener(copyListener);
+		networkText.setOnLongClickListener(copyListener);
+		networkTypeText.setOnLongClickListener(copyListener);
 	}
 
 	public final void lookupNumber(String number) {
@@ -97,6 +135,7 @@
 		// Nine digits, or a length that does not fit the expected one, leave the three fields
 		// unchanged, while fewer than nine digits clear them.
 		if (mobilenoTrim.length() == expectedLength) {
+			shownNumber = mobilenoTrim;
 			String[] numberInfo = NumberRangeLookup
 					.findRange(mobilenoTrim);
 
@@ -129,12 +168,14 @@
 			} else {
 				// No matching range: the fields are cleared with the empty defaults declared at
 				// the top.
+				shownNumber = "";
 				locationText.setText(networkCircle);
 				networkText.setText(networkOpearator);
 				networkTypeText.setText(networkType);
 			}
 
 		} else if (mobilenoTrim.length() < 9){
+			shownNumber = "";
 			locationText.setText(networkCircle);
 			networkText.setText(networkOpearator);
 			networkTypeText.setText(networkType);
